On the dial-in screen, the region a user picks does not last. When the screen is rebuilt, for example after a rotation or when the system restores it, the location and number fall back to the meet's default call-in entry. The user may then dial a number in a country they did not choose, without noticing the switch. A picked location and number should stay in place of the default for as long as the screen lives, including after it is restored. A user who has picked nothing should still see the default, and blank results should still be ignored.

The dial-in screen shows a location and a call-in number, and two sources write to them. The presenter pushes the first call-in number as the default when the view is created, and the region list returns the user's pick through onActivityResult. Both arrive through the same method, setLocationNumber, which writes straight into the text views. Nothing in that path records which source a value came from.

That is the cause of the problem. After a pick, the only trace of it is the text on the screen. When the view is built again, onViewCreated finds fresh text views, calls presenter.onViewCreate, and the default goes in as if the user had never chosen anything. onCreate receives savedInstanceState but only passes it to the superclass, so a recreated fragment has no memory of the pick either.

Take a meet whose default is the location "Germany" with the number "100", and a user who picks "France" with "200". Under the present lines the screen shows France and 200 until it is rebuilt. Then the presenter pushes Germany and 100, and that is what remains. The header comment says a tap on the number leads to a confirmation and then to dialing, so the user is probably two taps away from calling the wrong country.

The pick therefore needs a home outside the views. I add two fields, chosenLocation and chosenNumber, which stay null until the user picks something. A null field then means exactly "no choice made", and the default remains free to appear. Because they belong to the fragment and not to its view, they also cover the case where only the view is destroyed and rebuilt.

For a full recreation, the fields have to travel in the saved state. onSaveInstanceState writes both strings and onCreate reads them back before the presenter is even constructed. I save the fields and not the text of the views for two reasons. The state can be saved at a moment when no view exists, and the text alone cannot say whether it is a default or a choice. Saving a null string is harmless, since reading it back gives null again.

A tempting shortcut is to let the text views keep their own text across recreation. That would bring France and 200 back, but it would equally freeze a default that nobody picked. If the presenter came up with a different first number after the restore, the old frozen default would cover the new one. Only a real choice should outrank the presenter, so the distinction has to be explicit.

The other simple route is to leave setLocationNumber alone and write the choice again right after presenter.onViewCreate returns. That works if the presenter pushes the default synchronously and only once. The comment in onViewCreated suggests it does, but I would still have to check the presenter to be sure. If it ever pushed the default later, for instance when fresh call-in data arrived, the choice would be lost again. I prefer a rule that does not depend on timing.

So setLocationNumber becomes the place where the default gives way. For each of the two parts it passes on the chosen value if there is one, and the presenter's value otherwise. Its signature is unchanged, so the presenter keeps calling it as before. The one visible difference is the wanted one: once the user has picked, a value pushed through this method no longer replaces the pick.

The region result can then no longer go through that method, because a second pick would lose to the first one. onActivityResult calls chooseLocationNumber instead, which updates the fields and shows them. With France and 200 already chosen, picking "Spain" with "300" replaces both fields and both texts, just as a second pick does today. The actual writing into the views moves to showLocationNumber, which all the paths share.

Blank values need care, because the present comment promises that a blank result keeps the previous text. chooseLocationNumber only overwrites a field when the incoming part is not empty. Suppose the first result is "France" with an empty number while the default 100 is showing. Today the location changes and 100 stays. With the new lines chosenLocation becomes "France", chosenNumber stays null, and showLocationNumber skips the null part, so the screen looks the same. After a rebuild the presenter supplies the number again and the location is still France.

Whether a location without a number is a sensible result at all is a separate question. One could insist that the two always change together, but that would alter what a blank result does now, and nothing about losing the pick on a rebuild requires it. I keep the two parts independent, as they are today.

onViewCreated also shows the choice itself, before it turns to the presenter. This matters when the presenter is null or has no default to push: without that call, the restored fields would be correct while the screen stayed empty. When nothing has been chosen, both arguments are null and the call does nothing. It also helps if a result arrives while there is no view, because the fields hold it until one is created.

The lifetime of the choice seems right to me. The in-meet screen opens this fragment by class name with a bundle, so opening it afresh should give a new instance without saved state, which starts from the default. A restored screen keeps its pick. One remaining risk is a state restored after the set of call-in numbers has changed, where the kept number may no longer be offered. I accept that, because silently swapping the number is the very fault at hand, and the user can pick again.

A test should pin down four things. After a pick and a recreation through saved state, France and 200 are shown even though the presenter pushes Germany and 100. Without a pick, the same recreation shows the presenter's default. A push through setLocationNumber after a pick leaves the pick alone, while a second pick replaces it. A result with an empty number changes only the location, before and after a recreation. The header comment also needs a new wording, since it says the pick goes into setLocationNumber.

@@ -3,8 +3,10 @@
  * the user's participant number. A DialInPresenterImpl created in onCreate fills these views once
  * onViewCreated calls onViewCreate; it is detached in onDestroyView and cleaned up in onDestroy.
  * Tapping the location opens SelectRegionFragment for a result, and the choice comes back through
- * onActivityResult into setLocationNumber. Tapping the number asks for confirmation, and the
- * presenter then asks this fragment for the CALL_PHONE permission before dialing.
+ * onActivityResult into chooseLocationNumber. The choice is kept in the saved state and takes
+ * precedence over the default that the presenter pushes through setLocationNumber. Tapping the
+ * number asks for confirmation, and the presenter then asks this fragment for the CALL_PHONE
+ * permission before dialing.
  */
 package com.belrazo.meet.dialin;
 
@@ -44,6 +46,20 @@
         implements DialInView, SimpleBarConfigurationFactory, View.OnClickListener {
 
     /**
+     * Keys of the user's choice in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_LOCATION = "state_chosen_location";
+    private static final String STATE_CHOSEN_NUMBER = "state_chosen_number";
+
+    /**
+     * The location the user picked in the region list, or null while the default is in use.
+     */
+    private String chosenLocation;
+    /**
+     * The number that came with the picked location, or null while the default is in use.
+     */
+    private String chosenNumber;
+    /**
      * Null before onCreate and after onDestroy; every use checks for that.
      */
     private DialInPresenter presenter;
@@ -87,7 +103,7 @@
         // Request code 11 matches the one passed when SelectRegionFragment is opened in onClick.
         // Its result carries the chosen location and number under the same extra keys.
         if (resultCode == Activity.RESULT_OK && requestCode == 11) {
-            setLocationNumber((String) data.getExtras().get("extra_key_location"), (String) data.getExtras().get("extra_key_number"));
+            chooseLocationNumber((String) data.getExtras().get("extra_key_location"), (String) data.getExtras().get("extra_key_number"));
         }
     }
 
@@ -114,6 +130,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Both stay null when the user had not picked a region before the state was saved.
+            chosenLocation = savedInstanceState.getString(STATE_CHOSEN_LOCATION);
+            chosenNumber = savedInstanceState.getString(STATE_CHOSEN_NUMBER);
+        }
         presenter = new DialInPresenterImpl();
         presenter.initialize(null);
     }
@@ -162,6 +183,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the choice and not the displayed text: the text may be the presenter's default,
+        // and there may be no view at this point.
+        outState.putString(STATE_CHOSEN_LOCATION, chosenLocation);
+        outState.putString(STATE_CHOSEN_NUMBER, chosenNumber);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRootView.findViewById(R.id.layout_location).setOnClickListener(this);
@@ -172,9 +202,12 @@
         participantNumberView = (TextView) mRootView.findViewById(R.id.tv_participant_number);
         meetInfoView = (TextView) mRootView.findViewById(R.id.tv_meet_info);
         meetInfoView.setText(ApplicationDelegate.getString(R.string.information));
+        // Shows an earlier choice again, even if the presenter has no default to push.
+        showLocationNumber(chosenLocation, chosenNumber);
         if (presenter != null) {
             // Pushes the first call-in number as the default, then the meet ID and participant
-            // number. The views must be assigned before this call, or the setters skip them.
+            // number. The default gives way to the user's choice in setLocationNumber. The views
+            // must be assigned before this call, or the setters skip them.
             presenter.onViewCreate(this);
         }
     }
@@ -197,6 +230,30 @@
 
     @Override
     public void setLocationNumber(String location, String number) {
+        // The values given here are the meet's default. Whatever the user has picked wins over
+        // them, no matter when the default arrives.
+        showLocationNumber(chosenLocation != null ? chosenLocation : location,
+                chosenNumber != null ? chosenNumber : number);
+    }
+
+    /**
+     * Records the region picked by the user and shows it. An empty part leaves the earlier choice
+     * for that part, or the default, in place.
+     */
+    private void chooseLocationNumber(String location, String number) {
+        if (!StringUtils2.isEmpty(location)) {
+            chosenLocation = location;
+        }
+        if (!StringUtils2.isEmpty(number)) {
+            chosenNumber = number;
+        }
+        showLocationNumber(chosenLocation, chosenNumber);
+    }
+
+    /**
+     * Writes the location and number into their views, as far as the views exist.
+     */
+    private void showLocationNumber(String location, String number) {
         // Empty values are ignored, so a blank result keeps the previous text.
         if (locationView != null && !StringUtils2.isEmpty(location)) {
             locationView.setText(location);
